When a raffle-carousel card is bound to a new item while image loads from its previous bind are still running, the late results are credited to the new item. The rendered listener is told that the new card is finished before its own thumbnail has ended, and can then hear about it again. The fomo line can likewise show an icon from an earlier item. Make late results for a different image harmless: a replaced item is never reported, each bind is reported at most once, and the fomo line never shows another item's icon. Setting a null listener still silences reports.

The thumbnail callbacks of this view carry no information about the load they belong to. `setImage` passes `onSuccess = { onImageLoaded() }` and `onError = { onImageLoadFailed(it) }`, and both functions simply take `currentItem` and hand it to `renderedListener`. The header comment even states the consequence: an item rebound before the load ends is reported in place of the old one. For a card that is reused with different items, that makes the report say something untrue.

Here is a concrete sequence. The view is bound to item A, whose thumbnail is `a.jpg`, and before that load ends it is bound to item B with `b.jpg`. If the load of `a.jpg` still ends with a callback, `currentItem` is already B, so the listener receives B although `b.jpg` is not there yet. When `b.jpg` ends, the listener receives B a second time. A listener that measures when a card has finished rendering therefore gets its first and most important signal too early.

The fomo icon has the same root cause with a visible symptom. `setFomo` starts a load whose lambda sets the compound drawable on `tvFomo` without asking whether that fomo is still bound. In addition, nothing in `setFomo` removes the drawable that an earlier bind left there. If A has an icon and B has a valid fomo with a null icon URL, the present code sets B's text, and A's icon stays beside it unless the loader itself delivers something for a null file name.

The obvious remedy is a counter that is raised on every bind, with each callback comparing the number it captured. I decide against it. Image loaders commonly treat a second request for the same source on the same view as equivalent, and let the first request run on with its first callbacks. I still have to check whether `loadImageRequest` does so, but if it does, a counter would throw away the only callback that ever arrives after a rebind with an unchanged thumbnail, and the card would never be reported.

So I compare what was loaded, not when it was loaded. The view remembers the bound thumbnail in `currentThumbnail` and the bound fomo in `currentFomo`, and each callback captures the part it was started for. If the captured thumbnail equals the bound one, the result is valid for the current item, no matter which bind started the load. If they differ, the result is stale and is ignored. `ProductCardImage2` is probably a data class. Even if it is not, a load that belongs to the present bind captures the very same reference, so it can never be mistaken for a stale one.

With that rule the sequence from above changes as follows. `a.jpg` ends while `currentThumbnail` is B's thumbnail, so `onImageLoadEnded` skips the report. `b.jpg` ends, the thumbnails are equal, and the listener receives B once. Item A is not reported at all, which is right, because its card was replaced before it was complete.

Value comparison leaves one gap. If the same thumbnail is bound twice in quick succession and both loads do call back, both results count as current, and the listener would hear the item twice for the latest bind. A boolean, `isReportPending`, closes this gap: `bind` sets it and the first report clears it. The first result is sufficient, because it is a result for exactly the thumbnail the card needs. A later bind sets the flag again, so binding the same item again after its report still produces a new report, as it does now.

The order of the assignments matters. A loader may answer from memory inside the call that starts the load, and it may also invoke the error callback of a request that the new one cancels. For that reason `bind` sets `isReportPending` before it calls `setProductCard`, and `setImage` stores `currentThumbnail` before it calls `loadImageRequest`. A callback that runs synchronously then already sees the new state. The flag is also cleared before `onResult` is invoked, so a listener that binds the view again from inside its callback does not lose the next report.

The listener is still read when a load ends. If it is null at that moment, `reportRendered` returns without clearing the flag, so an unheard result does not use up the report. The data binding classes call `setRenderedListener` and then `bind`, and both signatures stay as they are, so those callers compile unchanged. What they notice is only that early and duplicate reports disappear.

Success and failure share one function afterwards. Today `onImageLoaded` and `onImageLoadFailed` have identical bodies, and the throwable is not used. Keeping both would mean writing the comparison twice, so `onImageLoadEnded` serves both lambdas. It keeps returning false in every case, stale or not, because that value goes back to the loader and I have no reason to change what the loader is told.

For the fomo icon I compare the icon URL rather than the whole fomo, since two fomo lines can differ in text and share an icon. `setFomo` clears the compound drawable only when the new URL differs from the previous one. Clearing on every bind would be simpler, but it would make the icon vanish and return, and the text shift, each time the same card is bound again. In the example, A's URL is non-null and B's is null, so the icon goes away at once. A late result of A's load is then dropped in `showFomoIcon`, because the URLs still differ.

I leave the load itself unconditional, including for a null URL or an invalid fomo. Skipping it looks tempting, but handing the loader a new request for `tvFomo` may be what cancels the old one, and that is not a behaviour to give up here. The bounds logic also stays: the drawable gets a square of `fomoIconSize` pixels before it is set. The loader keeps receiving `tvFomo.context`, which is what `context` means inside the present `tvFomo.apply` block.

Moving the drawable handling into its own function requires an import of `Drawable`. The comments need care too. The header sentence about reporting the rebound item becomes false, and the note on `currentItem` should explain that the callbacks check their image first. The documentation of `setRenderedListener` should state the limit of one report per bind, since that is part of its contract for callers.

Tests should use loaders whose completion the test controls. They should pin down that ending A's thumbnail after a bind of B reports nothing, that ending B's thumbnail then reports B exactly once, and that failure behaves like success. A rebind with an equal thumbnail should be reported when only the first load calls back, and once when both do. For the fomo line, I would check that a null icon URL removes the previous icon, that a late drawable for another URL is not shown, and that an equal URL keeps the present icon in place.

@@ -4,14 +4,16 @@
  * ProductCard2, switches between the ongoing and coming-soon labels, and passes the time deal and
  * progress type to the nested SaleRaffleCarouselTimeView. Child views are looked up lazily on
  * first access, so the layout holding those ids must already be inside this view before bind runs.
- * Image loading ends asynchronously, and success and failure both report the item current at that
- * moment to the listener from setRenderedListener, so an item rebound before the load ends is
- * reported in place of the old one.
+ * Image loading ends asynchronously, possibly after the view has been bound to another item. A
+ * thumbnail result, success or failure, reports the current item to the listener from
+ * setRenderedListener only if it belongs to the thumbnail bound at that moment, and at most once
+ * per bind. A fomo icon that arrives for a replaced item is dropped in the same way.
  */
 package com.dordedor.zigzag.presentation.ui.sale.raffle_carousel
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -56,10 +58,25 @@
     private val vTime: SaleRaffleCarouselTimeView by lazy { findViewById(R.id.vTime) }
 
     /**
-     * Replaced on every bind and read by the asynchronous image callbacks to know which item to
-     * report.
+     * Replaced on every bind and reported once a load of its own thumbnail has ended.
      */
     private var currentItem: SaleRaffleProductCardUIModel? = null
+
+    /**
+     * Thumbnail of the latest bind. Results are matched by value rather than by bind, so a load
+     * that is still running when an equal thumbnail is bound again remains valid.
+     */
+    private var currentThumbnail: ProductCardImage2? = null
+
+    /**
+     * Fomo of the latest bind; its icon url decides which loaded icon may be shown.
+     */
+    private var currentFomo: ProductCardFomo? = null
+
+    /**
+     * True from a bind until its item has been reported, which limits a bind to one report.
+     */
+    private var isReportPending = false
     private var renderedListener: ResultCallback? = null
 
     // Shrinks the currency symbol, placed before or after the price
@@ -129,54 +146,74 @@
     }
 
     private fun setFomo(fomo: ProductCardFomo?) {
+        // An icon left by the previous bind stays only if the new fomo uses the same one, so a
+        // rebind of the same card does not flicker.
+        if (!hasCurrentFomoIcon(fomo)) {
+            tvFomo.setCompoundDrawables(null, null, null, null)
+        }
+        currentFomo = fomo
+
         tvFomo.apply {
             // Visibility follows isValid, but the text and the icon load below run even when fomo
             // is null or invalid.
             isVisible = fomo?.isValid() == true
             text = fomo?.getTextValue()
-            ImageLoaderHolder.createLoader(context)
-                .setFileName(fomo?.getIconImageUrlValue())
-                .load(tvFomo, { drawable ->
-                    val iconSize = fomoIconSize
-                    // setCompoundDrawables draws the drawable at its current bounds rather than
-                    // its intrinsic size, so the bounds must be set first, here as a square of
-                    // fomoIconSize pixels at the start of the text.
-                    drawable.setBounds(0, 0, iconSize, iconSize)
-                    tvFomo.setCompoundDrawables(drawable, null, null, null)
-                })
-        }
+        }
+        loadFomoIcon(fomo)
+    }
+
+    private fun hasCurrentFomoIcon(fomo: ProductCardFomo?): Boolean =
+        fomo?.getIconImageUrlValue() == currentFomo?.getIconImageUrlValue()
+
+    private fun loadFomoIcon(fomo: ProductCardFomo?) {
+        ImageLoaderHolder.createLoader(tvFomo.context)
+            .setFileName(fomo?.getIconImageUrlValue())
+            .load(tvFomo, { drawable -> showFomoIcon(fomo, drawable) })
+    }
+
+    /**
+     * Shows the icon loaded for the given fomo, unless a fomo with another icon is bound by now.
+     */
+    private fun showFomoIcon(fomo: ProductCardFomo?, drawable: Drawable) {
+        if (!hasCurrentFomoIcon(fomo)) return
+
+        // setCompoundDrawables draws the drawable at its current bounds rather than its intrinsic
+        // size, so the bounds must be set first, here as a square of fomoIconSize pixels at the
+        // start of the text.
+        drawable.setBounds(0, 0, fomoIconSize, fomoIconSize)
+        tvFomo.setCompoundDrawables(drawable, null, null, null)
     }
 
     private fun setImage(image: ProductCardImage2?) {
+        // Stored before the load starts, because a callback may already run during the call.
+        currentThumbnail = image
         ivProduct.loadImageRequest(
             source = image?.getImageLoadableValue(),
-            onSuccess = { onImageLoaded() },
-            onError = { onImageLoadFailed(it) },
+            onSuccess = { onImageLoadEnded(image) },
+            onError = { onImageLoadEnded(image) },
         )
     }
 
     /**
-     * Called on success; it reports the same item as the failure path below, so the listener hears
-     * that the card finished whether or not the image arrived.
-     */
-    private fun onImageLoaded(): Boolean {
-        currentItem?.let {
-            renderedListener?.onResult(it)
+     * Called on success and on failure, so the listener hears that the card finished whether or
+     * not the image arrived. A result for a thumbnail that is no longer bound is ignored.
+     */
+    private fun onImageLoadEnded(image: ProductCardImage2?): Boolean {
+        if (image == currentThumbnail) {
+            reportRendered()
         }
 
         return false
     }
 
-    /**
-     * Called on failure; the error is not used, and the current item is reported just as on
-     * success.
-     */
-    private fun onImageLoadFailed(e: Throwable?): Boolean {
-        currentItem?.let {
-            renderedListener?.onResult(it)
-        }
-
-        return false
+    private fun reportRendered() {
+        val item = currentItem ?: return
+        val listener = renderedListener ?: return
+        if (!isReportPending) return
+
+        // Cleared before the call, so a listener that binds again does not lose the next report.
+        isReportPending = false
+        listener.onResult(item)
     }
 
     private fun setOriginPrice(originPrice: ProductCardOriginPrice?) {
@@ -232,6 +269,8 @@
 
     fun bind(item: SaleRaffleProductCardUIModel) {
         currentItem = item
+        // Set before any load starts, because a load may end while setProductCard still runs.
+        isReportPending = true
         setProductCard(item.productCard)
         setProgressType(item.progressType)
         // The time view gets the same progress type used for the labels above and runs its own
@@ -247,6 +286,8 @@
 
     /**
      * Pass null to stop reports. The listener is read when an image load ends, not when it is set.
+     * It receives each bound item at most once per bind, and never an item that was replaced
+     * before its thumbnail load ended.
      */
     fun setRenderedListener(listener: ResultCallback?) {
         renderedListener = listener
